The push-notification check only ever sends one product to a list, so it cannot tell a count that adds up from one that is merely set to 1 on each push. Cover several products pushed to the same list, on screen and in local storage.

Today pushedProductIsCountedOnItsList builds one ShoppingItem, sends it as a type 1 "pushNotification" broadcast with the list's server id, and checks that the row's count_text reads "1" and the stored ShoppingListItem has quantity 1. A single push cannot tell the expected behaviour apart from a handler that writes 1 whenever a product arrives, or one that replaces the count instead of adding to it. Those are the faults a push handler is most likely to have, and the current test would pass with either.

I want a second case that pushes two different products, "31"/"Milk" and "32"/"Bread", to the same list and expects "2" on the row and quantity 2 in Realm. Under the present test the only input is one product, and the expected values are "1" and 1. Under the new case the same handler has to accumulate. Two pushes to one list is the smallest input that tells a running count from a fixed one. The products get different names so that the case cannot be read as a duplicate notification.

Rather than copy the six lines that build the product and send the broadcast, I move them into a static helper that takes the activity, the list id, the product name and the description, and ends with idle. The explanation of type 1 and of delivery on the main looper moves with them into the helper's doc comment, so it still sits beside the code it describes. The existing test then calls the helper once with the same values it uses now, so its sent intent and its assertions stay exactly as they are.

The new test follows the same order as the old one. It logs in, seeds one server list, starts the screen and waits until it shows one row. Then it pushes twice, calls shown to force a layout pass so the row is rebound, and reads the first child's count_text. Since only one list exists, child 0 is that list, and findFirst on ShoppingListItem finds the same one.

@@ -247,14 +247,7 @@
         MainActivity activity = start();
         waitFor(() -> shown(activity).size() == 1);
 
-        ShoppingItem product = new ShoppingItem();
-        product.setName("31");
-        product.setDescription("Milk");
-        // Type 1 carries the product and the list's server id. LocalBroadcastManager delivers on
-        // the main looper, which idle then runs.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pushNotification")
-                .putExtra("type", 1).putExtra("message", product).putExtra("id_shopping_list", home));
-        idle();
+        push(activity, home, "31", "Milk");
 
         // Called only for its measure and layout pass, so the row is rebound with the new count
         // before it is read.
@@ -262,6 +255,23 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
         assertEquals("1", ((TextView) recycler.getChildAt(0).findViewById(R.id.count_text)).getText().toString());
         assertEquals(1, realm.where(ShoppingListItem.class).findFirst().getQuantity());
+    }
+
+    /** Two different products pushed to one list add up rather than each setting the count to 1. */
+    @Test
+    public void pushedProductsAddUpOnTheirList() throws Exception {
+        logIn();
+        String home = addServerList("Home");
+        MainActivity activity = start();
+        waitFor(() -> shown(activity).size() == 1);
+
+        push(activity, home, "31", "Milk");
+        push(activity, home, "32", "Bread");
+
+        shown(activity);
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        assertEquals("2", ((TextView) recycler.getChildAt(0).findViewById(R.id.count_text)).getText().toString());
+        assertEquals(2, realm.where(ShoppingListItem.class).findFirst().getQuantity());
     }
 
     @Test
@@ -373,6 +383,19 @@
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Sends a pushed product. Type 1 carries the product and the list's server id.
+     * LocalBroadcastManager delivers on the main looper, which idle then runs.
+     */
+    private static void push(MainActivity activity, String listId, String name, String description) {
+        ShoppingItem product = new ShoppingItem();
+        product.setName(name);
+        product.setDescription(description);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pushNotification")
+                .putExtra("type", 1).putExtra("message", product).putExtra("id_shopping_list", listId));
+        idle();
     }
 
     /** Every request goes to a closed port, as with no connection. */
